Each request builder in HttpRequest wraps the caller's listener in its own copy of the reply filter, and the copies have drifted apart. A missing body reaches onFailed from the two five-argument post builders, but the post overload that takes what, the JSON post and the GET builder drop it without any callback. The GET builder never checks for a null Activity. The upload builder skips the expired-session check, so a status code 2 reply reaches the caller as a success and the stale token is kept.

Every builder should treat lost sessions, empty bodies and missing bodies the same way, so callers can rely on one contract. Every reply should also be logged the same way.

Every builder here except downloadAPK hands CallServer a freshly written anonymous HttpListener. That listener sits between the network and the caller's listener. The copies look alike at a glance, but they no longer agree. In postRequest1 and the five-argument postRequest, a null body goes to the caller's onFailed. In the postRequest overload that takes what, in postJsonRequest and in getRequest, a null body falls through the outer if, and nothing is called at all. The caller's listener just never hears about that request. uploadFile checks only for null and forwards everything else, even an empty string, and it never parses a BaseBean. So a reply carrying status code 2 reaches the caller's onSucceed, and the saved token stays in place.

There are smaller drifts too. getRequest has no null-context guard in either callback, while every other listener returns early when context is null. Logging also differs. postRequest(what), postJsonRequest and getRequest log "JSON==>" with the body. postRequest and postRequest1 log nothing about the reply. uploadFile uses LogUtil.json with its own label. None of these differences has a reason I can find in the code. Each one looks like a copy that was edited in one place and not the others.

The root cause is plain duplication. The session rule is the most important policy in this class: a status code of 2 means the login is gone, so the token is emptied and the login screen opens. That rule is written out five times. Any future change to it, such as another status code meaning the same thing, would have to be made five times as well. uploadFile shows what happens when one copy is missed.

My plan is one private static generic factory, filterReplies, that builds the wrapping listener. Each builder then passes HttpRequest.<String>filterReplies(context, httpListener), or the JSONObject variant, where it now writes the anonymous class. I use a factory method returning an anonymous HttpListener<T> instead of a named nested class. All I know of HttpListener is that it is subclassed anonymously with a no-argument constructor and two overridden methods. A factory works whether it is an interface or an abstract class, while a named class would force me to choose between implements and extends. I give the type argument explicitly as a type witness, because the call sits in argument position and older Android toolchains may not infer it there.

The filter keeps the strictest version of each rule. A null context drops the reply in both callbacks. A null body goes to onFailed with the same response object. This is what the two five-argument post builders already do, and a silent drop is the worst outcome: the caller cannot even stop waiting. An empty body still only shows the "服务器异常" toast and calls nobody, as every copy except uploadFile already does. Any other body is logged as "JSON==>" plus the text, then parsed into a BaseBean. A status code 2 clears Token and jumps to login without calling back. Anything else, including a parse that yields null, goes to onSucceed. onFailed forwards transport failures unchanged after the context check.

The body text comes from response.get().toString(). For String replies this is the body itself. For postJsonRequest it is the JSONObject turned back into text, which is exactly what that builder already feeds to JsonHelper.parseObject. So one generic filter covers both response types without special cases.

I also want to pull the three header lines into a small helper, addSessionHeaders. They are repeated verbatim in five builders, next to the listeners I am already replacing. The helper keeps the existing note that the token is read from SharedPreferences on every call. postRequest1 deliberately sends no headers and will not call the helper, so that exception stays as it is. The header names, the "2" source value and the order stay exactly the same, because the server relies on them.

Now some concrete cases. Suppose getRequest gets a reply whose body is null. Today the outer if fails and neither callback runs. With the shared filter, the caller's onFailed runs with that response and the what that CallServer reports, which is 1 for this builder. Suppose uploadFile gets a reply body that parses to a BaseBean with status code 2. Today it is logged through LogUtil.json and handed to onSucceed, and the token survives. With the filter, Token becomes the empty string, the login screen opens and the caller gets no callback, exactly as the post builders behave. Suppose uploadFile gets an empty string. Today it reaches onSucceed; afterwards it produces the toast only.

The two five-argument post builders keep their callback behaviour. The only visible difference for them is the new "JSON==>" log line for each non-empty reply. Callers such as BatteryOrderModel and MainActivity call the five-argument postRequest with a raw or String listener. They still compile, and they get the same callbacks they get today. The what each builder passes to CallServer stays the same: 1 for the fixed-what builders, the caller's value in the overload, and the existing booleans for each builder.

getRequest gaining the null-context guard is a small change in practice. With a null Activity, the header setup before it almost certainly fails already, since SPUtils and DeviceUuidUtil are handed that context. So the guard mainly matters if that setup tolerates null.

Several comments have to follow the code. The class header currently says the filter applies in "the post and get builders". It will say that every builder but downloadAPK shares one filter, and it will state the null, empty and status-code rules. The per-builder comments about a shadowed what, about "Same session rule as postRequest1", about a null body reaching neither callback, and about uploads skipping the status check all describe listeners that go away. The still-true remarks move into the filter, and the false ones disappear. The comment in postRequest1 about the listener running first is reworded to speak of the shared filter.

A test should pin down that, for each builder, a null body produces exactly one onFailed and no onSucceed. An empty body should produce no callback. A status code 2 body should leave Token as the empty string and call neither method. This must include uploadFile and postJsonRequest. Another case should check that a body with any other status code reaches onSucceed with the what each builder passes to CallServer. One more should confirm that postRequest1 still sends no Token, DeviceCode or Source header while the other builders send all three.

downloadAPK stays untouched. Its listener is a DownloadListener with a different shape and no session semantics, so it has no place in this filter.

@@ -2,10 +2,11 @@
  * Builds NoHttp requests for the app's server, queues them through the CallServer singleton, and
  * filters replies before they reach the caller's HttpListener. Most builders attach the stored
  * Token, a DeviceCode and Source "2" as headers, and each request is tagged with its URL so it can
- * be cancelled by that tag. In the post and get builders, a wrapping listener parses each
- * non-empty body into a BaseBean; status code 2 clears the saved token and opens the login screen
- * instead of calling the caller back. downloadAPK saves a package to external storage and records
- * its size in preferences.
+ * be cancelled by that tag. Every builder except downloadAPK hands its replies to one shared
+ * filter: a null body is reported as a failure, an empty body only raises a toast, and any other
+ * body is logged and parsed into a BaseBean; status code 2 clears the saved token and opens the
+ * login screen instead of calling the caller back. downloadAPK saves a package to external
+ * storage and records its size in preferences.
  */
 package com.bravitor.app.request;
 
@@ -72,58 +73,10 @@
         LogUtil.i("URL==>" , requestUrl);
         LogUtil.i("Params==>" , params.toString());
 
-        // The anonymous listener runs before the caller's; its what parameter shadows the local
-        // what, so the value forwarded is the one CallServer reports.
-        CallServer.getInstance().request(context, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // context is captured when the request is built, so this only drops replies for
-                // requests made with a null Activity; neither callback fires then.
-                if (context == null) {
-                    return;
-                }
-                if (response.get() != null) {
-                    if (! TextUtils.isEmpty(response.get().toString())) {
-                        BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // Status code 2 is treated as a lost session: the saved token is emptied,
-                        // the login screen opens, and the caller's listener gets no callback at
-                        // all; any other code, or a parse that yields null, passes the reply on as
-                        // a success.
-                        if (baseBean != null && baseBean.getStatusCode() ==  2) {
-                            SPUtils.put(context,"Token","");
-                            JumpActivityUtils.JumpToLoginActivity(context);
-                            return;
-                        }
-
-                        if (httpListener != null) {
-                            httpListener.onSucceed(what, response);
-                        }
-                    } else {
-                        // An empty body is reported only as a toast, and the caller's listener
-                        // hears nothing for this request.
-                        Toast.show(context,"服务器异常");
-                    }
-                } else {
-                    // A null body counts as a failure and goes to onFailed with the same response
-                    // object.
-                    if (httpListener != null) {
-                        httpListener.onFailed(what, response);
-                    }
-                }
-            }
-
-            // Transport failures go straight to the caller's onFailed, with no token or body
-            // checks.
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (context == null) {
-                    return;
-                }
-                if (httpListener != null) {
-                    httpListener.onFailed(what, response);
-                }
-            }
-        }, what, false, isShowLoading);
+        // The shared filter runs before the caller's listener and forwards the what that
+        // CallServer reports.
+        CallServer.getInstance().request(context, request, HttpRequest.<String>filterReplies(context, httpListener),
+                what, false, isShowLoading);
         return request;
     }
 
@@ -132,11 +85,7 @@
                                               Map<String, Object> params, final boolean isShowLoading, final HttpListener httpListener) {
         final int what = 1;
         final Request<String> request = new StringRequest(requestUrl, RequestMethod.POST);
-        // The token is read from SharedPreferences on every call, so one saved after login applies
-        // to the next request; with none saved, an empty string is sent.
-        request.addHeader("Token", (String) SPUtils.get(context,"Token",""));
-        request.addHeader("DeviceCode", new DeviceUuidUtil(context).getDeviceUuid());
-        request.addHeader("Source", "2");
+        addSessionHeaders(context, request);
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -152,46 +101,8 @@
         LogUtil.i("URL==>" , requestUrl);
         LogUtil.i("Params==>" , params.toString());
 
-        CallServer.getInstance().request(context, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.get() != null) {
-                    if (! TextUtils.isEmpty(response.get().toString())) {
-                        BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        // Same session rule as postRequest1: code 2 clears Token and redirects,
-                        // and the caller is skipped.
-                        if (baseBean != null && baseBean.getStatusCode() ==  2) {
-                            SPUtils.put(context,"Token","");
-                            JumpActivityUtils.JumpToLoginActivity(context);
-                            return;
-                        }
-
-                        if (httpListener != null) {
-                            httpListener.onSucceed(what, response);
-                        }
-                    } else {
-                        Toast.show(context,"服务器异常");
-                    }
-                } else {
-                    if (httpListener != null) {
-                        httpListener.onFailed(what, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (context == null) {
-                    return;
-                }
-                if (httpListener != null) {
-                    httpListener.onFailed(what, response);
-                }
-            }
-        }, what, false, isShowLoading);
+        CallServer.getInstance().request(context, request, HttpRequest.<String>filterReplies(context, httpListener),
+                what, false, isShowLoading);
         return request;
     }
 
@@ -201,9 +112,7 @@
         // The caller chooses what here, so one listener can route several replies; params may stay
         // null because they are neither replaced nor logged.
         final Request<String> request = new StringRequest(requestUrl, RequestMethod.POST);
-        request.addHeader("Token", (String) SPUtils.get(context,"Token",""));
-        request.addHeader("DeviceCode", new DeviceUuidUtil(context).getDeviceUuid());
-        request.addHeader("Source", "2");
+        addSessionHeaders(context, request);
 
         //添加postS等多种类型;
         if (params != null) {
@@ -215,44 +124,8 @@
 
         LogUtil.i("URL==>" , requestUrl);
 
-        CallServer.getInstance().request(context, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (context == null) {
-                    return;
-                }
-                // In this overload a null body reaches neither callback, whereas the five-argument
-                // postRequest sends it to onFailed.
-                if (response.get() != null) {
-                    if (! TextUtils.isEmpty(response.get().toString())) {
-                        String data = response.get();
-                        LogUtil.i("JSON==>" + data);
-                        BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if (baseBean != null && baseBean.getStatusCode() ==  2) {
-                            SPUtils.put(context,"Token","");
-                            JumpActivityUtils.JumpToLoginActivity(context);
-                            return;
-                        }
-
-                        if (httpListener != null) {
-                            httpListener.onSucceed(what, response);
-                        }
-                    } else {
-                        Toast.show(context,"服务器异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (context == null) {
-                    return;
-                }
-                if (httpListener != null) {
-                    httpListener.onFailed(what, response);
-                }
-            }
-        }, what, false, isShowLoading);
+        CallServer.getInstance().request(context, request, HttpRequest.<String>filterReplies(context, httpListener),
+                what, false, isShowLoading);
         return request;
     }
 
@@ -263,9 +136,7 @@
         // The reply is parsed into a JSONObject before any listener sees it, and the params map
         // becomes a raw JSON body instead of form fields.
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.POST);
-        request.addHeader("Token", (String) SPUtils.get(context,"Token",""));
-        request.addHeader("DeviceCode", new DeviceUuidUtil(context).getDeviceUuid());
-        request.addHeader("Source", "2");
+        addSessionHeaders(context, request);
 
         //取消请求的时候会根据Tag取消
         request.setTag(requestUrl);
@@ -274,44 +145,8 @@
         String json = JSON.toJSONString(params);
         request.setDefineRequestBodyForJson(json);
 
-        CallServer.getInstance().request(context, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.get() != null) {
-                    if (! TextUtils.isEmpty(response.get().toString())) {
-                        JSONObject data = response.get();
-                        LogUtil.i("JSON==>" + data.toString());
-                        // The JSONObject is turned back into text so the same BaseBean status
-                        // check as in the string builders applies.
-                        BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if (baseBean != null && baseBean.getStatusCode() ==  2) {
-                            SPUtils.put(context,"Token","");
-                            JumpActivityUtils.JumpToLoginActivity(context);
-                            return;
-                        }
-
-                        if (httpListener != null) {
-                            httpListener.onSucceed(what, response);
-                        }
-                    } else {
-                        Toast.show(context,"服务器异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                if (context == null) {
-                    return;
-                }
-                if (httpListener != null) {
-                    httpListener.onFailed(what, response);
-                }
-            }
-        }, what, true, isShowLoading);
+        CallServer.getInstance().request(context, request, HttpRequest.<JSONObject>filterReplies(context, httpListener),
+                what, true, isShowLoading);
         return request;
     }
 
@@ -323,9 +158,7 @@
         //得到一个Request对象，默认为Get请求
         final Request<String> request = new StringRequest(requestUrl, RequestMethod.GET);
 
-        request.addHeader("Token", (String) SPUtils.get(context,"Token",""));
-        request.addHeader("DeviceCode", new DeviceUuidUtil(context).getDeviceUuid());
-        request.addHeader("Source", "2");
+        addSessionHeaders(context, request);
 
         if (params == null) {
             params = new HashMap<String, Object>();
@@ -338,38 +171,8 @@
         //取消请求的时候会根据Tag取消
         request.setTag(requestUrl);
 
-        CallServer.getInstance().request(context, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // This listener has no null-context check, so every reply goes through the body
-                // and status checks below.
-                if (response.get() != null) {
-                    if (! TextUtils.isEmpty(response.get().toString())) {
-                        String data = response.get();
-                        LogUtil.i("JSON==>" + data);
-                        BaseBean baseBean = JsonHelper.parseObject(response.get().toString(), BaseBean.class);
-                        if (baseBean != null && baseBean.getStatusCode() ==  2) {
-                            SPUtils.put(context,"Token","");
-                            JumpActivityUtils.JumpToLoginActivity(context);
-                            return;
-                        }
-
-                        if (httpListener != null) {
-                            httpListener.onSucceed(what, response);
-                        }
-                    } else {
-                        Toast.show(context,"服务器异常");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (httpListener != null) {
-                    httpListener.onFailed(what, response);
-                }
-            }
-        }, 1, true, isShowLoading);
+        CallServer.getInstance().request(context, request, HttpRequest.<String>filterReplies(context, httpListener),
+                1, true, isShowLoading);
         return request;
     }
 
@@ -383,39 +186,82 @@
                                      Map<String, Object> params, File file, final boolean isShowLoading, final HttpListener httpListener) {
         final int what = 1;
         final Request<String> request = new StringRequest(requestUrl, RequestMethod.POST);
+        addSessionHeaders(context, request);
+        //添加post等多种类型;
+        if (params != null) {
+            request.add(params);
+
+        }
+        // The file goes under the form field name file, after any params added as ordinary fields.
+        request.add("file", file);
+
+        //取消请求的时候会根据Tag取消
+        request.setTag(requestUrl);
+
+        CallServer.getInstance().request(context, request, HttpRequest.<String>filterReplies(context, httpListener),
+                what, true, isShowLoading);
+        return request;
+    }
+
+    // The headers every builder but postRequest1 sends. The token is read from SharedPreferences
+    // on every call, so one saved after login applies to the next request; with none saved, an
+    // empty string is sent.
+    private static void addSessionHeaders(Activity context, Request<?> request) {
         request.addHeader("Token", (String) SPUtils.get(context,"Token",""));
         request.addHeader("DeviceCode", new DeviceUuidUtil(context).getDeviceUuid());
         request.addHeader("Source", "2");
-        //添加post等多种类型;
-        if (params != null) {
-            request.add(params);
-
-        }
-        // The file goes under the form field name file, after any params added as ordinary fields.
-        request.add("file", file);
-
-        //取消请求的时候会根据Tag取消
-        request.setTag(requestUrl);
-
-        CallServer.getInstance().request(context, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+    }
+
+    /**
+     * Wraps the caller's listener in the one reply filter all builders share, so every request
+     * treats a lost session, an empty body and a missing body the same way.
+     */
+    private static <T> HttpListener<T> filterReplies(final Activity context, final HttpListener httpListener) {
+        return new HttpListener<T>() {
+            @Override
+            public void onSucceed(int what, Response<T> response) {
+                // context is captured when the request is built, so this only drops replies for
+                // requests made with a null Activity; neither callback fires then.
                 if (context == null) {
                     return;
                 }
-                // Upload replies skip the status-code check: a code 2 reply still goes to
-                // onSucceed and the token is kept, an empty string is forwarded too, and a null
-                // body reaches neither callback.
-                if (response.get() != null) {
-                    LogUtil.json("XiaoMi HttpResponse JSON===>", response.get());
+                // A null body counts as a failure and goes to onFailed with the same response
+                // object.
+                if (response.get() == null) {
                     if (httpListener != null) {
-                        httpListener.onSucceed(what, response);
+                        httpListener.onFailed(what, response);
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
+                    return;
+                }
+                // A JSONObject reply is turned back into text here, so the same BaseBean status
+                // check applies to every response type.
+                String data = response.get().toString();
+                // An empty body is reported only as a toast, and the caller's listener hears
+                // nothing for this request.
+                if (TextUtils.isEmpty(data)) {
+                    Toast.show(context,"服务器异常");
+                    return;
+                }
+                LogUtil.i("JSON==>" + data);
+                BaseBean baseBean = JsonHelper.parseObject(data, BaseBean.class);
+                // Status code 2 is treated as a lost session: the saved token is emptied, the
+                // login screen opens, and the caller's listener gets no callback at all; any
+                // other code, or a parse that yields null, passes the reply on as a success.
+                if (baseBean != null && baseBean.getStatusCode() ==  2) {
+                    SPUtils.put(context,"Token","");
+                    JumpActivityUtils.JumpToLoginActivity(context);
+                    return;
+                }
+
+                if (httpListener != null) {
+                    httpListener.onSucceed(what, response);
+                }
+            }
+
+            // Transport failures go straight to the caller's onFailed, with no token or body
+            // checks.
+            @Override
+            public void onFailed(int what, Response<T> response) {
                 if (context == null) {
                     return;
                 }
@@ -423,8 +269,7 @@
                     httpListener.onFailed(what, response);
                 }
             }
-        }, what, true, isShowLoading);
-        return request;
+        };
     }
 
     //下载App
